Every pointer move during a chart drag builds a fresh list of all plot positions and goes over the entries several times, which is wasteful on long tracks. The result is also wrong when no entry has a finite plot x: a NaN position leaves selectedItem at -1, which is no entry. Finding the nearest entry should take one pass without a temporary list, and should select nothing in that case. Ordinary touches must keep selecting the same entry.

The handler runs for each pointer change, so its cost is paid many times in one drag. At present it maps dataPercentage to xPositions, a new list of boxed Float values. It then runs minByOrNull over that list to find the closest position, and runs indexOfFirst to turn that position back into an index. The index is known while the entries are being read, but the code drops it and has to search for it again by value.

That search by value is also where the wrong result comes from. indexOfFirst compares two Float values with ==, and NaN is never equal to NaN. Suppose there is one entry and its xRatio is NaN, which a zero x range could probably produce. minByOrNull returns NaN, because it is the only element, and indexOfFirst finds no match and returns -1. selectedItem then holds -1 instead of null. The callbacks use getOrNull, so they stay silent, but any other reader of selectedItem gets an index that belongs to no entry.

I want a single loop that carries the best index and the best distance together. A smaller fix would be to map -1 to null after indexOfFirst, but that keeps the list and the repeated passes. A binary search would be faster still, but it needs xRatio to be in ascending order, and nothing in this code guarantees that. A linear scan makes no such assumption. I put it in a private function next to invoke, so that invoke only works out the touch position and the plot width, stores the selection and reports it.

Ordinary touches have to give the same answer as before. With a plot width of 700 and ratios 0, 0.5 and 1, the positions are 0, 350 and 700. A shifted touch at 420 has distances 420, 70 and 280. The present lines pick 350 and look up index 1, and the new loop ends with index 1 as well. For ties, minByOrNull keeps the first minimum, and a strict less-than in the loop does the same. A shifted touch at 175 is equally far from 0 and 350, and it selects index 0 both ways.

The loop starts from positive infinity, so a NaN distance never passes the comparison. For the single NaN entry the index stays at its starting value of -1, and the function turns that into null. If NaN and finite positions are mixed, the finite ones still win, as they do now. One more case differs: when the best distance is infinite, the present code selects that entry and the new code selects nothing. I think that is right, because such an entry has no place on the plot. An empty list still gives null.

The conversion of each plot position to Float stays as it is, so rounding does not shift any result. The callback block needs no change, since it already does nothing for null. A test should pin down the touch at 420, a tie, two entries with the same ratio, an empty list, a list with only a NaN ratio, and a list that mixes NaN with finite ratios. The NaN-only case should check that selectedItem is null and that neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Picks the entry nearest a touch. The touch x is compared with each entry's plot x, and the index
  * goes into selectedItem, which the drawing code reads. The optional callbacks then get that
- * index's trip point id and chart entry.
+ * index's trip point id and chart entry. When no entry has a finite plot x, selectedItem becomes
+ * null and neither callback runs.
  */
 package com.quanoria.android.apps.uichart
 
@@ -28,14 +29,9 @@
         // to drawingWidth minus valuesWidth; both widths come from the last draw.
         val xPosition = change.position.x - valuesWidth.floatValue
         val calcSpacePerEntry = drawingWidth.floatValue - valuesWidth.floatValue
-        // Plot width 700 and ratios 0, 0.5 and 1 give 0, 350 and 700, so a shifted touch at 420
-        // selects index 1. Equal x values resolve to the lowest index.
-        val xPositions = dataPercentage.map { (calcSpacePerEntry * it.second.xRatio).toFloat() }
 
-        // Select the entry closest to the touch position, or nothing when there are no entries
-        selectedItem.value = xPositions.minByOrNull { abs(xPosition - it) }?.let { xPos ->
-            xPositions.indexOfFirst { xPos == it }
-        }
+        // Select the entry closest to the touch position, or nothing when no entry can be placed
+        selectedItem.value = findNearestEntry(xPosition, calcSpacePerEntry)
 
         selectedItem.value?.let { selectedItem ->
             onSelectedTripPointId?.let {
@@ -50,4 +46,24 @@
             }
         }
     }
+
+    // Walks the entries once and keeps the closest one. Plot width 700 and ratios 0, 0.5 and 1 give
+    // 0, 350 and 700, so a shifted touch at 420 selects index 1. The strict comparison resolves
+    // equal distances to the lowest index and never accepts a NaN distance.
+    private fun findNearestEntry(xPosition: Float, plotWidth: Float): Int? {
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        dataPercentage.forEachIndexed { index, (_, point) ->
+            val entryX = (plotWidth * point.xRatio).toFloat()
+            val distance = abs(xPosition - entryX)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+
+        // Still -1 when the list is empty or no entry is at a finite distance from the touch
+        return nearestIndex.takeIf { it >= 0 }
+    }
 }
